When a forgot-password request fails before the server answers, the screen gets only a message text. It cannot tell a missing connection from any other failure, and to try again it has to put the same request together once more.

Let a screen ask whether the latest request can be repeated, repeat it as it was, and learn whether it failed for lack of a connection. A repeat should use the language selected at that moment. A request the server has answered, even with an error status, must not be repeatable. Existing screens must keep working unchanged.

The controller has two outcomes. Any HTTP reply goes to `forgotPasswordCompleted`, and a transport failure goes to `forgotPasswordFailed` with a string. That string is all a screen learns about the failure. At the end of `onFailure` there is a check for `NoConnectivityException` whose body is empty, so the one cause a user can fix is recognised and then thrown away. The `SendOtpDto` given to `start` is not kept either: it goes into the call and the controller forgets it.

Both `ForgotPasswordActivity` and `ForgotEmailActivity` hold a controller, call `start` with a dto and later call `removeListener`. A retry button today would mean each of them keeping or rebuilding its dto and guessing the cause from the message. The controller already sees the request and the throwable, so it is the right place to remember both facts.

The obvious alternative is to widen `ForgotPasswordListener` with a callback for the offline case. That would probably force every implementer to change, and it still would not help with repeating the request. I prefer three small public methods on the controller: `canRetry`, `failedOffline` and `retry`. A screen that ignores them gets the same callbacks with the same texts as now. I also do not want an automatic resend, because this request asks for a one-time code and the user should decide when another attempt goes out.

`retry` goes through `start` and does not enqueue a copy of the old call. A copied call would carry the language code it was built with, while `start` fetches the code each time. Someone who switches language after a failure and then retries therefore gets the newly selected one, which is what the existing comment about language promises for requests sent afterwards. It also means the flags are reset in one place only. A second tap on a retry button while the repeat is under way finds `retryAvailable` false, sends nothing and returns false.

Take a `NoConnectivityException` whose message is "No internet". Under the present lines the listener receives "No internet", the text is logged, and the empty branch does nothing. Under the new lines the listener receives the same text and the log entry is the same, but `canRetry()` and `failedOffline()` both return true, and `retry()` sends the same dto again. For a `SocketTimeoutException` with the message "timeout", the listener again gets "timeout" as before; `canRetry()` is true and `failedOffline()` is false, so the screen can word the two cases differently.

The order inside `onFailure` matters. The most natural place for a screen to ask these questions is its `forgotPasswordFailed` method, so the state has to be recorded before the listener is called. If it were set where the empty check stands now, the screen would read stale values, and a retry started from the callback would return false and send nothing. So the `instanceof` check moves to the top and the empty block goes away.

Nothing stops a caller from starting a second request while the first is still open. If the first then fails, it must not mark the second as repeatable, since that one may still be answered. I keep the latest call and record a failure only when the failing call is that same object. The listener is still told about the older failure, exactly as today. This relies on the callback receiving the call it was enqueued on, which is how Retrofit behaves with its standard call type. The callbacks probably arrive on the main thread, as is usual on Android, so I add no locking.

A reply with an error status leaves `retryAvailable` false, because only `onFailure` sets it. That is deliberate: the server has seen the request and its verdict should be shown, not repeated blindly. A timeout is less clear, since the server may have handled the request before the connection broke, so a retry can produce a second code. That is no different from the user submitting the form again. The dto is kept by reference, so a caller that alters it after the failure sends the altered values; I say so in the comment on `retry`.

Tests should pin down that `retry()` before any `start` returns false and sends nothing, and that a failure makes it available inside the listener callback itself. They should also check that an error status leaves it unavailable, that a changed language shows up in the repeated request, and that a late failure of an older call does not open the newer one for retry.

@@ -2,7 +2,8 @@
  * Starts the forgot-password request: it posts a SendOtpDto with the app's selected language code
  * to the main server and forwards the outcome to a listener. Any HTTP reply is wrapped by
  * createSuccessResponse and sent to forgotPasswordCompleted. forgotPasswordFailed comes only from
- * transport failures in onFailure.
+ * transport failures in onFailure. After such a failure the latest request can be sent again with
+ * retry; a request that got any HTTP reply cannot.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.account;
 
@@ -25,12 +26,20 @@
 
 public class ForgotPasswordController extends BaseController implements Callback<ResponseBody> {
     private ForgotPasswordListener listener;
+    private SendOtpDto latestRequest;
+    private Call<ResponseBody> latestCall;
+    private boolean retryAvailable;
+    private boolean failedOffline;
 
     public ForgotPasswordController(ForgotPasswordListener listener) {
         this.listener = listener;
     }
 
     public void start(SendOtpDto sendOtpDto) {
+        // A new request replaces whatever the previous one left behind.
+        latestRequest = sendOtpDto;
+        retryAvailable = false;
+        failedOffline = false;
 
         Retrofit retrofit = getRetrofit(AppConfig.BASE_SERVER_URL);
         final ForgotPasswordApi api = retrofit.create(ForgotPasswordApi.class); // implementing the interface -  auto-generated implementation
@@ -38,7 +47,36 @@
         // The language code is fetched at each start, so switching language affects only requests
         // sent afterwards.
         final Call<ResponseBody> forgotPasswordCall = api.loadForgotPassword(sendOtpDto, AppUtilsKt.getSelectedAppLanguageServerCode());
+        latestCall = forgotPasswordCall;
         forgotPasswordCall.enqueue(this);
+    }
+
+    /**
+     * True once the latest request has failed without any HTTP reply, until it is sent again.
+     */
+    public boolean canRetry() {
+        return retryAvailable;
+    }
+
+    /**
+     * True if the latest request failed because there was no connection.
+     */
+    public boolean failedOffline() {
+        return failedOffline;
+    }
+
+    /**
+     * Sends the latest request again, in the language selected now. The dto is kept by reference,
+     * so changes made to it since then are sent too.
+     *
+     * @return false if there is no failed request to repeat; nothing is sent then
+     */
+    public boolean retry() {
+        if (!retryAvailable) {
+            return false;
+        }
+        start(latestRequest);
+        return true;
     }
 
     /**
@@ -61,6 +99,12 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // Recorded before the listener is told, so that it can retry from within its callback.
+        // A late failure of an older call says nothing about the latest request.
+        if (call == latestCall) {
+            retryAvailable = true;
+            failedOffline = t instanceof NoConnectivityException;
+        }
         // Only transport failures that carry a message reach the log; others pass the throwable's text.
         if (listener != null && t != null && t.getMessage() != null) {
             listener.forgotPasswordFailed(t.getMessage());
@@ -68,8 +112,5 @@
         } else if (listener != null) {
             listener.forgotPasswordFailed(String.valueOf(t));
         }
-        if (t instanceof NoConnectivityException) {
-
-        }
     }
 }
